When an entry that was already marked is corrected again, the results disagree with each other. The Marks.txt summary gains a second line for that entry, but the per-entry mark listing still returns the first line, so it shows the old marks. Meanwhile the per-entry Mark.txt text shows the new correction. The saved Original and Corrected copies also keep files from the earlier correction next to the new ones. A re-correction should fully replace what is reported and stored for that entry. The listing, the correction text and the saved copies should then all describe the latest correction.

Marks.txt is a running log: writeMarkFiles appends one summary line per finished correction and never rewrites the file. getMarkListing reads that log with a StringTokenizer, walks the lines from the top and returns as soon as a line's first ';' field equals the entry name. Its own comment admits the consequence: an entry marked twice reports its oldest line. Mark.txt under marksPath/Projects/<entry> is written with the append flag false for the summary, so it always holds the newest correction. The two readers of the same correction therefore disagree as soon as an entry is corrected a second time. That probably happens when an instructor moves the folder back into Unmarked to redo it.

Take a Marks.txt holding "alice; Marks [ 1.00 ]; Final mark: 1.00" followed by "alice; Marks [ 2.00 ]; Final mark: 2.00". Today getMarkListing("alice") stops at the first line and returns ["1.00", "1.00"], while getCorrectionText("alice") shows the 2.00 correction. After the fix the listing returns ["2.00", "2.00"]. An entry with a single line gives the same result as before, and an entry with no line still gives null.

I do not want to change the log format. Rewriting Marks.txt to drop older lines for the entry would touch saved data other tools may read, and the history is harmless. The cheapest correct fix is to change which matching line wins. StringTokenizer cannot run backwards, so I collect the lines into a LinkedList first and walk them with descendingIterator. Once a line is picked, the field parsing stays exactly as it is. I considered remembering the last matching line in a variable and parsing it after the loop. That would mean re-indenting and moving the whole parsing block. Scanning in reverse keeps that block untouched and keeps "first match returns" as the structure, now counted from the end. The raw LinkedList and Iterator types fit the rest of the class, and LinkedList is already imported. The misleading comment about the oldest line has to be rewritten to say the newest line wins.

The second half of the same problem is in copyProjectFiles. It copies the working folder and the original folder into marksPath/Projects/<entry>/Corrected and /Original without emptying those folders first. Say a first correction saved A.java and B.java, and the re-submitted project only has A.java, or the Extensions filter has been narrowed since. Today the saved Corrected folder still shows B.java, which the new Mark.txt no longer describes. I empty each saved folder before copying, but only when it exists. A first correction has nothing to clear, and I would rather not rely on clearDirectory accepting a missing path. The call is FileUtils.clearDirectory(folder, true), the same call startCorrection makes on the working folders right before copying into them. So copyFiles already works on a folder freshly cleared that way, whatever the flag does to the folder itself.

I leave archiveProject alone. Whether moveFile merges into or replaces an existing Marked/<entry> folder depends on FileUtils, and that still has to be checked separately. Mark.txt needs nothing, since its summary is already written with append set to false. saveMarks also stays as it is, because it deduplicates reusable marks and is not about per-entry reporting.

The javadoc on finishCorrection describes what the cycle leaves behind. I extend it to say that correcting an entry again replaces its saved copies and Mark.txt, and that getMarkListing reports the newest summary line. Without that, the reverse scan looks like an arbitrary choice. The header comment on getMarkListing describes the line format only and stays true. The comment in writeMarkFiles saying getMarkListing parses the Marks.txt line also stays true.

A test should write two summary lines for the same entry plus one line for another entry. It should check that getMarkListing returns the values of the later line for the first entry and the single line for the other, and null for an unknown name. A second test should run two corrections of the same entry, where the second one has fewer files. It should then assert that the saved Original and Corrected folders contain only the second set. Lines are still split on System.lineSeparator characters, so empty lines are skipped as before, and the reverse order does not change how a malformed line fails once it is chosen.

@@ -381,17 +381,26 @@
 
         String data = FileUtils.readText(markFile, "utf-8");
         StringTokenizer lines = new StringTokenizer(data, System.lineSeparator());
+        LinkedList entries = new LinkedList();
 
         while (lines.hasMoreTokens()) {
-            String line = lines.nextToken();
+            entries.add(lines.nextToken());
+        }
+
+        // Marks.txt is only appended to, so an entry corrected more than once has several lines.
+        // They are scanned from the end so that the latest correction wins, as in its Mark.txt.
+        Iterator iterator = entries.descendingIterator();
+
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
             // Fields after the name are split on ';'. Each field before the Marks field is read as
             // "label: value". For example, "alice; Compilation errors: -1.0; Marks [ 2.00, NA ];
             // Final mark: 1.00" yields [" -1.0", "2.00", "NA", "1.00"].
             StringTokenizer fields = new StringTokenizer(line, ";");
             String name = fields.nextToken();
             
-            // The first matching line wins, and Marks.txt is only appended to, so an entry marked
-            // twice reports its oldest line.
+            // The first matching line found from the end wins, so an entry marked twice reports
+            // its newest line.
             if (name.equals(projectEntryName)) {
                 String feedback = fields.nextToken();
                 
@@ -542,7 +551,8 @@
      * saveMarks and buildFeedback read the items still holding this project's marks. Moving the
      * project out of Unmarked makes the next startCorrection pick another one. The working folders
      * are saved before the project folder is cleared at the end; the original folder is left for
-     * the next startCorrection to clear.
+     * the next startCorrection to clear. Correcting an entry again replaces its saved copies and
+     * Mark.txt, and getMarkListing then reports its newest summary line.
      */
     public void finishCorrection() {
         String projectEntryName = currentProject.getName();
@@ -609,6 +619,16 @@
         String extensions = (String) settings.get("Extensions");
         String filters[] = extensions == null ? null : extensions.split("\\s*,\\s*"); 
 
+        // An entry corrected before already has saved copies; they are emptied first so files the
+        // new correction no longer holds do not linger next to the new ones.
+        if (savedCorrected.exists()) {
+            FileUtils.clearDirectory(savedCorrected, true);
+        }
+        
+        if (savedOriginal.exists()) {
+            FileUtils.clearDirectory(savedOriginal, true);
+        }
+
         FileUtils.copyFiles(correctedPath, savedCorrected, filters);
         FileUtils.copyFiles(originalPath, savedOriginal, filters);
     }
